Edition rules hold five lists that say which sections stay off the ribbon, which section and article pages are excluded, and where sections or headers appear. They also hold three names: article view, phone template and placeholder image. Today the class only hands these out raw. Every caller that asks "is this section excluded?" must first check whether the list is null, and must decide for itself whether an empty name counts as unset. Those checks are easy to get wrong. The rules should answer these questions directly, treating an unset list as empty and a blank name as unset.

Right now PSConfigEditionRules holds data and nothing more. The five rule lists (excludedSectionRibbon, excludedSectionPages, excludedArticlePages, showSectionOnArticleView, showHeaderOnSection) and the three names (articleview, phoneTemplate, placeholderImage) are reachable only through getters that return the stored values as they are. The no-arg constructor's own comment says every list and string starts as null. The parcel code keeps a null list as null through a round trip, because createStringArrayList gives back null for it. So null is a normal, expected value for every one of these fields, not a corner case.

That means the raw getters push work onto every reader. To ask whether a section is kept off the ribbon, a caller has to write a null check on getExcludedSectionRibbon() and only then call contains. If it skips the check, it gets a NullPointerException whenever the configuration leaves that rule out. The template names have a second ambiguity. A config that carries placeholderImage as an empty string is, for any sensible reader, the same as one that omits it. Yet getPlaceholderImage() returns "" in one case and null in the other, and each caller must remember to treat both alike.

The class already has at least two consumers. The template page parser receives a PSConfigEditionRules in its constructor. The database converters rebuild one from a stored string. The parser is probably where these lists are read while laying out sections and pages, so it probably carries its own copies of those null checks today. Putting the rule questions on the rules object gives one place that decides what "unset" means. Each call site gets shorter and no longer differs from the others.

I want one query method next to each getter it relates to. isSectionExcludedFromRibbon, isSectionPageExcluded and isArticlePageExcluded answer the three exclusion lists. showsSectionOnArticleView and showsHeaderOnSection answer the two "show" lists. hasArticleview, hasPhoneTemplate and hasPlaceholderImage say whether each name is actually set. All list questions go through one private helper, containsRule. It returns false when the list is null or the asked value is null, and otherwise defers to List.contains. All name questions go through a second helper, isSet, which treats null and whitespace-only strings alike as unset.

I considered normalising the fields instead: replacing null lists with empty ones in the constructors or in the getters. The code argues against that. The parcel comment promises that an unset list is still null after a round trip, and a caller may well tell "not configured" apart from "configured as empty". Changing what the getters return would also change what existing callers get today, which I must not do. The getters and setters therefore stay exactly as they are, and the new methods sit alongside them. A caller that wants the raw value still has it.

I also considered looser matching, such as ignoring case or trimming the entries in the lists. Nothing in this class says what the list entries are, whether section names, GUIDs or slugs. Inventing a matching rule here could quietly make two different sections look like one. The list helper therefore matches exactly, with the same equality List.contains already uses. Only the names get blank-trimming, and only to decide "is it set", never to change the value returned.

The name check uses trim().isEmpty() rather than a length test because a template name made only of spaces cannot name a real template or image. A caller that falls back to a default in that case wants hasPlaceholderImage() to be false. trim and isEmpty are plain String methods, so no import is needed. List is already imported for the fields.

Some examples. Take a config where excludedSectionRibbon was never set, so the field is null. Today getExcludedSectionRibbon().contains("sports") throws. With the new method, isSectionExcludedFromRibbon("sports") returns false, which is what an absent rule should mean. Now take a config where that list is ["sports", "weather"]. isSectionExcludedFromRibbon("sports") returns true, isSectionExcludedFromRibbon("Sports") returns false because matching is exact, and isSectionExcludedFromRibbon(null) returns false instead of depending on whether the list happens to hold a null entry.

For the names: with placeholderImage set to "", getPlaceholderImage() still returns "" as before, and hasPlaceholderImage() returns false. With "   " the getter returns the three spaces and hasPlaceholderImage() is again false. With "placeholder.png" hasPlaceholderImage() is true. hasPhoneTemplate and hasArticleview follow the same logic, and isAutolive needs no companion because a boolean has no unset state.

Putting the null test for the asked value in containsRule before calling contains matters for one more reason. Some List implementations reject contains(null) with an exception. Lists that come back from a parcel are ArrayLists, which accept it, but lists handed to the setters can be anything. Answering false up front keeps the query safe no matter which List a caller stored.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The class gains no fields, so the parcel layout and the nine-field order stay exactly as they are. The string form the converters read and write is probably built from the fields alone, so the stored format is unaffected. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the value Java computes by default. That would matter only if instances are Java-serialized across app versions. Here Serializable is probably used for passing between components within one running version, while persistence goes through the string converter, but I will confirm that before relying on it.

The header comment at the top of the file describes the class as fields plus parcel plumbing. That is now incomplete, so I extend it to say the class answers the rule questions directly, counting an unset list as empty and a blank name as unset. The existing parcel-ordering comments stay true and need no change.

A test should pin down each query against three states of its field: null, empty, and populated. For the lists that means checking a listed value, an unlisted value, a differently cased value, and a null argument. For the names it means null, "", whitespace only, and a real name. It should also check that getters still return the raw stored values, null and "" included, and that a parcel round trip of a rules object with some null lists gives the same answers from every query method as the original object.

@@ -1,7 +1,11 @@
 /*
  * Edition rules for the reader: an autolive flag, article view and phone template names, a
- * placeholder image and five string lists. The class is Serializable and Parcelable. writeToParcel
- * and the Parcel constructor move the same nine fields in one fixed order, and CREATOR links that
+ * placeholder image and five string lists. Besides the plain getters, the class answers the rule
+ * questions directly: whether a section or article page is excluded, whether a section shows on
+ * the article view or shows its header, and whether each template name and the placeholder image
+ * is set. An unset list counts as empty and a blank name counts as unset; the getters still return
+ * the stored values as they are. The class is Serializable and Parcelable. writeToParcel and the
+ * Parcel constructor move the same nine fields in one fixed order, and CREATOR links that
  * constructor to Android's unparceling.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -43,36 +47,126 @@
         return articleview;
     }
 
+    /**
+     * @return true when an article view name is set, that is neither null nor blank
+     */
+    public boolean hasArticleview() {
+        return isSet(articleview);
+    }
+
     public List<String> getExcludedArticlePages() {
         return excludedArticlePages;
     }
 
+    /**
+     * Tells whether the given article page is excluded. An unset list excludes nothing.
+     *
+     * @param articlePage the article page as it is named in the edition rules
+     * @return true only when the page is listed in excludedArticlePages
+     */
+    public boolean isArticlePageExcluded(String articlePage) {
+        return containsRule(excludedArticlePages, articlePage);
+    }
+
     public List<String> getExcludedSectionPages() {
         return excludedSectionPages;
     }
 
+    /**
+     * Tells whether the given section page is excluded. An unset list excludes nothing.
+     *
+     * @param sectionPage the section page as it is named in the edition rules
+     * @return true only when the page is listed in excludedSectionPages
+     */
+    public boolean isSectionPageExcluded(String sectionPage) {
+        return containsRule(excludedSectionPages, sectionPage);
+    }
+
     public List<String> getExcludedSectionRibbon() {
         return excludedSectionRibbon;
     }
 
+    /**
+     * Tells whether the given section is left out of the section ribbon. An unset list leaves
+     * every section in.
+     *
+     * @param section the section as it is named in the edition rules
+     * @return true only when the section is listed in excludedSectionRibbon
+     */
+    public boolean isSectionExcludedFromRibbon(String section) {
+        return containsRule(excludedSectionRibbon, section);
+    }
+
     public String getPhoneTemplate() {
         return phoneTemplate;
     }
 
+    /**
+     * @return true when a phone template name is set, that is neither null nor blank
+     */
+    public boolean hasPhoneTemplate() {
+        return isSet(phoneTemplate);
+    }
+
     public String getPlaceholderImage() {
         return placeholderImage;
     }
 
+    /**
+     * @return true when a placeholder image is set, that is neither null nor blank
+     */
+    public boolean hasPlaceholderImage() {
+        return isSet(placeholderImage);
+    }
+
     public List<String> getShowHeaderOnSection() {
         return showHeaderOnSection;
     }
 
+    /**
+     * Tells whether the given section shows its header. An unset list shows no headers.
+     *
+     * @param section the section as it is named in the edition rules
+     * @return true only when the section is listed in showHeaderOnSection
+     */
+    public boolean showsHeaderOnSection(String section) {
+        return containsRule(showHeaderOnSection, section);
+    }
+
     public List<String> getShowSectionOnArticleView() {
         return showSectionOnArticleView;
     }
 
+    /**
+     * Tells whether the given section is shown on the article view. An unset list shows none.
+     *
+     * @param section the section as it is named in the edition rules
+     * @return true only when the section is listed in showSectionOnArticleView
+     */
+    public boolean showsSectionOnArticleView(String section) {
+        return containsRule(showSectionOnArticleView, section);
+    }
+
     public boolean isAutolive() {
         return autolive;
+    }
+
+    /**
+     * True when the rule list holds the given value, compared exactly as List.contains does. An
+     * unset list, or a null value, never matches, so a missing rule behaves like an empty one.
+     */
+    private static boolean containsRule(List<String> rules, String value) {
+        if (rules == null || value == null) {
+            return false;
+        }
+        return rules.contains(value);
+    }
+
+    /**
+     * A name counts as set when it is neither null nor made only of whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setArticleview(String articleview) {
